Mention suggestions keep offering people the comment already mentions. Once someone has picked Ann, typing another filter that matches her lists her again, and callers have no way to prevent it, because a query accepts only the filter text and its type.

Let callers say, per query, which users to leave out of the mention suggestions, identified by user id. The choice must hold for the immediate local results and for the results shown after the API answers. Hashtag suggestions are unaffected, and callers that leave nobody out must get the same suggestions as today.

At present `query` takes a filter and a `FilterType`, and nothing else. For `AT_MENTION`, `runLocalQuery` calls `queryContacts(filter)`, and its cursor loop starts building a suggestion for each row by reading the user id from column 1. No step compares that id with anything, so a person already mentioned in the comment comes back whenever the filter matches. The component that owns the input calls `query(query, type)`, so it cannot pass on what it knows about earlier mentions.

I want the exclusion to be an argument of `query`, because the set of mentioned people belongs to the comment at that moment and changes as the user picks or deletes mentions. A constructor option would fix the set for the lifetime of the object, and the view model creates it with only itself as the argument. A third parameter that defaults to an empty set keeps both the existing constructor call and the existing two-argument `query` call compiling with the same meaning.

The caller could instead filter the list inside each `Result`. That would push the rule into the observer, which receives results asynchronously and would have to match each one to the right set of ids. This class already ties each read to its filter, so it is the better place to tie the read to the excluded ids as well.

The ids have to outlive the `query` call. The header comment says that the local read runs again after the API response is cached, if the filter is still current. If only the first read knew the exclusions, Ann would disappear at first and then return when the API answer arrived. I therefore keep the ids in `lastExcludedUserIds`, set next to `lastFilter`, and let `runLocalQuery` take them from there. The follow-up read then needs no extra argument.

Keeping the ids in a field also gives the right result when the same filter is queried twice with different exclusions. Suppose "ann" is queried with nobody excluded, then again with Ann's id excluded, and a late answer for the first call triggers another local read. The filter still matches, and the read uses the newest set. Had each API callback carried its own copy, that late answer could bring Ann back.

Two details concern when the set is read. The cursor loop runs on `Dispatchers.IO`, so `runLocalQuery` copies the field into a local value before launching the coroutine, and a newer query cannot change the set halfway through a read. `query` also stores `excludedUserIds.toSet()` rather than the caller's reference, because a caller may well pass a mutable set that it goes on updating.

The check belongs in `queryContacts`, straight after the id is read and before the remaining columns are. Excluding the rows in the content provider would avoid reading them at all, but it depends on what the provider's search supports, which still has to be checked. Skipping a row here is cheap and leaves the order of the other rows as the cursor delivers it. The test is exact equality on the id, not on the name, because two people can share a name.

The shortcut in `query` for filters that extend an empty API answer needs care. `queryState.count` must keep meaning how many items the API returned, not how many suggestions remain after exclusion. If the API finds only Ann for "ann" and Ann is excluded, the list is empty, but the count should still be 1. Otherwise a longer filter would be treated as hopeless even after the user deletes the first mention and Ann becomes a valid suggestion again. I leave the count alone and say so in the header comment.

As an example, take rows `u1` for Ann Lee and `u2` for Anna Berg, both matching "ann". Today `query("ann", FilterType.AT_MENTION)` gives a `Result` with both people, and the new code gives the same for that call, because the default set is empty. With `setOf("u1")` as the third argument, the loop skips `u1` and the `Result` holds only Anna Berg. With both ids excluded, the `Result` holds an empty list. For `HASH_TAG` the set has no effect, because `queryHashTags` still receives only the filter; the comment on `query` states this.

`cancelPendingQueries` should reset the ids together with `lastFilter`, so that no exclusion outlives the query it came with. Since `query` calls it first, every call starts from an empty set. Tests should pin down the two-argument call returning every matching row, an excluded id missing from the first `Result`, and the same id still missing after the API response is cached. One more test should change the caller's set after `query` returns and check that the result does not follow.

@@ -4,8 +4,9 @@
  * IO dispatcher, then posts a Result. If no newer query arrives within DELAY_MILLIS, it calls the
  * API and posts Loading. The response is cached through the CacheExecutor, and the local read runs
  * again if the filter is still current. queryState keeps the API result count for the latest
- * filter, so longer filters after an empty answer skip all work. lastFilter, pendingRunnable and
- * job track the work that cancelPendingQueries clears.
+ * filter, so longer filters after an empty answer skip all work. lastFilter, lastExcludedUserIds,
+ * pendingRunnable and job track the work that cancelPendingQueries clears. Excluded user ids only
+ * narrow the mention rows taken from the local read; the API result count ignores them.
  */
 package me.welretor.ui.activityfeed.inline_comment.suggestions
 
@@ -56,8 +57,21 @@
     private var lastFilter: String? = null
     private var pendingRunnable: Runnable? = null
     private var job: Job? = null
-
-    fun query(filter: String, type: FilterType) {
+    /**
+     * The users to leave out of the mention suggestions for lastFilter. It is kept beside
+     * lastFilter so that the local read after an API answer leaves out the same users as the
+     * first one.
+     */
+    private var lastExcludedUserIds: Set<String> = emptySet()
+
+    /**
+     * Starts a search for the filter and drops the work of the previous one.
+     *
+     * Users whose id is in excludedUserIds are left out of AT_MENTION results, for example because
+     * the comment mentions them already. The ids apply to this query only, so each call has to
+     * pass them again. HASH_TAG queries ignore them.
+     */
+    fun query(filter: String, type: FilterType, excludedUserIds: Set<String> = emptySet()) {
         // This runs first, so a delayed API call or a local read from the previous keystroke
         // cannot go on working for an old filter.
         cancelPendingQueries()
@@ -75,6 +89,8 @@
         queryState.count = -1
 
         lastFilter = filter
+        // The copy protects the read on the IO dispatcher from later changes to the caller's set.
+        lastExcludedUserIds = excludedUserIds.toSet()
         // postValue hands values to the main thread. If the local Result is posted before Idle is
         // delivered, observers may see only the Result.
         postValue(SuggestionsState.Idle)
@@ -100,10 +116,12 @@
     private fun runLocalQuery(filter: String, type: FilterType) {
         // Cancelling the previous job keeps an older, slower read from posting after a newer one.
         job?.cancel()
+        // Taken before the launch, so a newer query cannot swap the ids in the middle of a read.
+        val excludedUserIds = lastExcludedUserIds
         job = scopedAndroidViewModel.launch {
             val result = withContext(Dispatchers.IO) {
                 when(type) {
-                    FilterType.AT_MENTION -> queryContacts(filter)
+                    FilterType.AT_MENTION -> queryContacts(filter, excludedUserIds)
                     FilterType.HASH_TAG -> queryHashTags(filter)
                 }
             }
@@ -113,7 +131,11 @@
         }
     }
 
-    private fun queryContacts(query: String) : List<AtMentionSuggestion> {
+    /**
+     * Reads the users matching the query, without those whose id is in excludedUserIds. The
+     * remaining rows keep the order of the cursor.
+     */
+    private fun queryContacts(query: String, excludedUserIds: Set<String>) : List<AtMentionSuggestion> {
         val suggestions : MutableList<AtMentionSuggestion> = arrayListOf()
         try {
             // Rows are ordered by first_name, then last_name. The code reads the columns by index:
@@ -123,6 +145,11 @@
             cursor?.use { cursor  ->
                 while (cursor.moveToNext()) {
                     val userId = cursor.getString(1)
+                    // The id decides, not the name, because different users can share a name.
+                    if (userId in excludedUserIds) {
+                        continue
+                    }
+
                     val fullName = cursor.getString(4)
                     // A null last name or color becomes an empty string. The full name is passed
                     // to toInitials as read.
@@ -248,6 +275,7 @@
     fun cancelPendingQueries() {
         Logger.d(TAG, "cancel last query")
         lastFilter = null
+        lastExcludedUserIds = emptySet()
         // Removing the runnable stops an API call that has not fired yet.
         pendingRunnable?.let { task -> handler.removeCallbacks(task) }
         pendingRunnable = null
